Players and commands can tell that a daily or weekly objective is out of date, but nothing says when the current one will expire. The reset moment is decided entirely here: the cycle key, the Asia/Taipei calendar and the ISO week rule. So every caller that wants to show "resets in …" would have to copy that logic and could easily get it wrong around midnight or New Year. Objectives should be able to report the moment the next cycle starts, how long is left, and a short countdown string that needs no translation.

Today the class has one view of time. currentCycleKey reads LocalDate.now(ZONE) and turns it into an epoch day for DAILY, or into weekBasedYear times 100 plus weekOfWeekBasedYear for WEEKLY. shouldRefresh compares the stored cycleKey with that value. This tells a caller that an objective is stale. It says nothing about when a fresh one stops being fresh. The boundary is implicit: a daily key changes at midnight in Asia/Taipei, and a weekly key changes when the ISO week changes, which is midnight at the start of Monday.

Nothing outside this class should have to know either fact. PlayerProgress calls shouldRefresh and createFor and leaves the calendar rules to this file. If a command or a status screen wanted to show the time left, it would need to repeat the ZONE constant, which is private, and also the week rule. That is the gap I want to close, and the place to close it is next to the key computation.

The first decision is how to avoid two sources of truth. I split currentCycleKey into a thin public wrapper and a private cycleKeyOf(Period, LocalDate) that does the real work for any date. currentCycleKey keeps its signature and its result, because it just passes LocalDate.now(ZONE) through. Beside it I add cycleStartAfter(Period, LocalDate). For DAILY it returns the next day at start of day in ZONE. For WEEKLY it returns the date adjusted with TemporalAdjusters.next(DayOfWeek.MONDAY) at start of day. The public nextCycleStart(Period) applies that to today. The comment about using the week-based year moves with the logic into cycleKeyOf, where it is still true.

I want TemporalAdjusters.next rather than nextOrSame. On a Monday the current ISO week has just begun, so the next boundary is the following Monday, not today. next gives exactly that. On a Sunday it gives tomorrow, which is where weekOfWeekBasedYear rolls over. The New Year case also lines up. Sunday 2024-12-29 has key 202452, its next start is Monday 2024-12-30, and that day's key is 202501 because its week-based year is already 2025. So the boundary from cycleStartAfter is the first date whose cycleKeyOf differs, which is the property I care about.

The instance-level answer is timeUntilRefresh, which returns a java.time Duration. I read the clock once with ZonedDateTime.now(ZONE) and take its local date for both the staleness check and the boundary. If I called shouldRefresh and then nextCycleStart, the two could straddle midnight. The check would use one day and the boundary the next, and the result would be almost a full extra day. With a single read the two always agree. If the stored cycleKey does not match the key for that date, the objective is already stale and I return Duration.ZERO. That keeps shouldRefresh's stance that any mismatch, including a clock moved backwards, means "replace it now". Otherwise the duration runs from now to cycleStartAfter of today. That start is always strictly later than now, so the duration is positive and needs no clamp.

Why a Duration and not a raw epoch-millisecond count or a formatted component? A Duration is what callers would compute anyway. It converts cleanly to ticks, seconds or minutes, and it carries no wall-clock or locale assumption. nextCycleStart returns a ZonedDateTime so that a caller who wants the absolute moment gets it with its zone attached. The zone is the thing that makes the boundary non-obvious.

For display I add refreshCountdown, which formats total hours and minutes as "%02d:%02d". I deliberately use total hours rather than days. A weekly objective can then show something like "97:30" without introducing a "d" suffix. That suffix would be English and would need a new translation key, and this file routes all player-facing words through translation keys. Digits and a colon read the same everywhere. I pass Locale.ROOT to String.format, because with the default locale some languages would render non-ASCII digits. That needs a java.util.Locale import next to List and Objects, alongside the java.time imports for DayOfWeek, Duration, ZonedDateTime and TemporalAdjusters.

Concrete values make the behaviour clear. Suppose it is Wednesday 2024-03-13 at 22:30 in Asia/Taipei and both objectives were created today. The daily one reports a next start of 2024-03-14T00:00+08:00, a timeUntilRefresh of 1 hour 30 minutes, and a countdown of "01:30". The weekly one reports Monday 2024-03-18T00:00+08:00. From Wednesday 22:30 that is 1.5 hours to Thursday plus four full days, so 97 hours 30 minutes and "97:30". Under the present code none of these values can be obtained from the class at all. Now take a daily objective saved yesterday and loaded today. Its cycleKey is one less than today's epoch day, so shouldRefresh is true and timeUntilRefresh is zero. Its countdown reads "00:00" until a caller replaces it.

There are smaller edge cases. toMinutes truncates, so 1 hour 29 minutes 59 seconds shows "01:29", and the final minute before a reset shows "00:00". That is acceptable for a countdown and I say so in the method comment so nobody mistakes it for staleness. Asia/Taipei has no daylight saving, so atStartOfDay never lands in a gap. atStartOfDay(ZONE) handles gaps anyway, so the code would stay correct if ZONE ever changed. An objective read back through fromNbt with a cycleKey of 0, such as from a damaged tag, simply counts as stale and reports zero. That matches how shouldRefresh already treats it.

I considered putting the remaining time into summaryLine as another positional argument. That would change the text every existing caller gets. It would also need the translation strings to grow a new placeholder, so I leave summaryLine and summaryText alone and keep the new information opt-in. I also considered a Clock parameter threaded through every method for testability. That is a broader refactor than this feature needs. The private date-based helpers already give the boundary logic a pure core that a test can target.

Nothing else changes. currentCycleKey returns exactly what it returned before. shouldRefresh, createFor, onKill, updateInventory, NBT round-tripping and the stored fields are untouched. No new tag is written, so saved data stays as it is. Every existing caller keeps compiling and gets the same results. The class header gains a sentence naming the three new queries. The ZONE comment now also says that reported reset instants are midnights in that zone, so neither comment understates what the zone controls.

A test should pin down several things. cycleStartAfter for DAILY is the following midnight in ZONE. For WEEKLY, a Monday maps to the next Monday and a Sunday maps to the very next day. Across New Year, cycleKeyOf of the returned date differs from cycleKeyOf of the input date, while cycleKeyOf of the day before the boundary does not. For refreshCountdown, a 97 hour 30 minute duration formats as "97:30", and a stale objective yields "00:00".

@@ -5,14 +5,20 @@
  * level and a slot index, so the same inputs within one day or ISO week give the same objective.
  * onKill and updateInventory then advance progress, which is capped at required and sets completed
  * once it is reached. shouldRefresh tells callers when the stored cycleKey no longer matches the
- * current cycle. toNbt and fromNbt round-trip every field.
+ * current cycle, and nextCycleStart, timeUntilRefresh and refreshCountdown tell them when that will
+ * happen. toNbt and fromNbt round-trip every field.
  */
 package com.garnovel.worldology.progress;
 
+import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.class_1297;
@@ -69,7 +75,8 @@
 
     /**
      * Cycle boundaries follow the calendar in this zone, not the server's default zone, so daily
-     * keys roll over at midnight here.
+     * keys roll over at midnight here, and the reset instants reported by nextCycleStart and
+     * timeUntilRefresh are midnights in this zone too.
      */
     private static final ZoneId ZONE = ZoneId.of("Asia/Taipei");
 
@@ -193,15 +200,34 @@
      * week number, so week 7 ends in 07. The two kinds are only compared within the same period.
      */
     public static long currentCycleKey(Period period) {
-        LocalDate now = LocalDate.now(ZONE);
+        return cycleKeyOf(period, LocalDate.now(ZONE));
+    }
+
+    private static long cycleKeyOf(Period period, LocalDate date) {
         if (period == Period.DAILY) {
-            return now.toEpochDay();
+            return date.toEpochDay();
         }
 
         WeekFields wf = WeekFields.ISO;
         // Using the week-based year instead of the calendar year keeps the days around New Year
         // under the same key as the rest of their ISO week.
-        return now.get(wf.weekBasedYear()) * 100L + now.get(wf.weekOfWeekBasedYear());
+        return date.get(wf.weekBasedYear()) * 100L + date.get(wf.weekOfWeekBasedYear());
+    }
+
+    /**
+     * Returns the moment the cycle after today's begins: the next midnight in ZONE for daily, or
+     * the midnight starting the next Monday for weekly, which is where the ISO week number changes.
+     */
+    public static ZonedDateTime nextCycleStart(Period period) {
+        return cycleStartAfter(period, LocalDate.now(ZONE));
+    }
+
+    private static ZonedDateTime cycleStartAfter(Period period, LocalDate date) {
+        // next, not nextOrSame, so a Monday points at the following Monday rather than itself.
+        LocalDate next = period == Period.DAILY
+            ? date.plusDays(1)
+            : date.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        return next.atStartOfDay(ZONE);
     }
 
     public int getRewardExp() {
@@ -216,6 +242,20 @@
         // Any mismatch counts as stale, not only a newer key, so a clock moved backwards also
         // triggers a refresh.
         return cycleKey != currentCycleKey(period);
+    }
+
+    /**
+     * Returns how long this objective has left before shouldRefresh turns true. The clock is read
+     * once, so the cycle check and the boundary agree even right at midnight. An objective that is
+     * already stale gets Duration.ZERO, since callers should replace it right away.
+     */
+    public Duration timeUntilRefresh() {
+        ZonedDateTime now = ZonedDateTime.now(ZONE);
+        LocalDate today = now.toLocalDate();
+        if (cycleKey != cycleKeyOf(period, today)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, cycleStartAfter(period, today));
     }
 
     public boolean onKill(class_1297 entity) {
@@ -303,6 +343,17 @@
 
     public String summaryText() {
         return summaryLine().getString();
+    }
+
+    /**
+     * Formats timeUntilRefresh as total hours and minutes, such as "01:30" for a daily objective at
+     * 22:30 or "97:30" for a weekly one on a Wednesday at the same time. Seconds are dropped, so the
+     * last minute before a reset, like a stale objective, shows "00:00". It holds only digits and a
+     * colon, so it needs no translation key.
+     */
+    public String refreshCountdown() {
+        long minutes = timeUntilRefresh().toMinutes();
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     private class_2561 targetNameText() {
